The row loop in addEntriesToItemList is hard to follow. It stretches its bound by one when a banner is present and shifts the entry index after the banner, and a separate if/else just clamps the banner position. The same rows should come out from simpler logic, which is safer to change.

Today the banner position is picked by an if/else. It takes VERTICAL_BANNER_INDEX when the page has at least that many entries, and the entry count otherwise. The loop then runs entryList.size() + 1 turns when verticalBannerListIndex is not -1. The turn that matches the index adds only the banner. Every later turn reads entryList.get(i - 1), through a ternary that repeats the -1 check. So the row counter and the entry index drift apart, and a reader has to reconstruct that arithmetic to see which entry a turn reads.

The clamp is exactly Math.min(entryList.size(), VERTICAL_BANNER_INDEX), so the if/else becomes one line. For the loop, I keep the row counter and the entry index equal. The loop always runs to i <= entryList.size(). The banner is added first when i matches, and the same turn then goes on to the entry when i < entryList.size(). I turn the existing else into that if rather than appending the banner after the loop. Appending after the loop would mean a second VerticalBannerSearchResultListItem construction for the tail case. It would also force the whole entry body to be reindented.

The order of rows must stay the same. With 12 entries the index is 5 in both versions. The old code gives e0..e4, then the banner at i = 5, then e5..e11 at i = 6..12. The new code gives e0..e4, then at i = 5 the banner followed by e5, then e6..e11. The header that precedes an entry is still added after the banner, because it belongs to the entry step. With 3 entries the index is 3, and both versions put the banner after e2. With an empty list and a vertical, the index is 0. The old loop runs once and adds only the banner, and the new loop adds the banner and skips the entry at i = 0. Without a vertical the index stays -1, and the extra final turn adds nothing.

The comments describing an extra turn for the banner row and the lagging entry index become false, so I rewrite them. A test should compare the row sequences for 12, 3 and 0 entries with and without a vertical. It should check the banner position and the placement of the headers.

@@ -125,16 +125,9 @@
 			{
 				if(mSearchResult.getVertical() != null && entryList != null)
 				{
-					// Example: with 12 entries the index is 5, and the loop runs 13 times. With 3
-					// entries the index is 3, so the banner follows the last entry.
-					if(entryList.size() >= VERTICAL_BANNER_INDEX)
-					{
-						verticalBannerListIndex = VERTICAL_BANNER_INDEX;
-					}
-					else
-					{
-						verticalBannerListIndex = entryList.size();
-					}
+					// Example: with 12 entries the index is 5; with 3 entries the index is 3, so the
+					// banner follows the last entry.
+					verticalBannerListIndex = Math.min(entryList.size(), VERTICAL_BANNER_INDEX);
 				}
 			}
 		}
@@ -143,18 +136,21 @@
 		if(entryList != null)
 		{
 			mapToListItemLookupTable = new Hashtable<SearchResultItem, ResultListItemInterface>();
-			// The loop runs one extra turn for the banner row. In the 12-entry case, i = 0..4
-			// reads entries 0..4, i = 5 adds the banner, and i = 6..12 reads entries 5..11.
-			for(int i = 0; i < (entryList.size() + (verticalBannerListIndex != -1 ? 1 : 0)); i++)
+			// The loop runs one turn past the last entry so that a banner after the last entry
+			// still gets its row. In the 12-entry case, i = 0..4 reads entries 0..4, i = 5 adds
+			// the banner and then reads entry 5, i = 6..11 reads entries 6..11, and i = 12 adds
+			// nothing.
+			for(int i = 0; i <= entryList.size(); i++)
 			{
 				if(i == verticalBannerListIndex)
 				{
 					mItemList.add(new VerticalBannerSearchResultListItem(mSearchResult.getVertical(), mSearchQueryConfiguration));
 				}
-				else
-				{
-					// After the banner, the entry index lags the row index by one.
-					SearchResultItem entry = (entryList.get(i - (verticalBannerListIndex != -1 && i > verticalBannerListIndex ? 1 : 0)));
+
+				// The banner row does not use up a turn, so the row index is the entry index.
+				if(i < entryList.size())
+				{
+					SearchResultItem entry = entryList.get(i);
 					// Every item in entryList must be a SearchResultItemEntry, or this cast throws
 					// ClassCastException.
 					EntrySearchResultListItem entryItem = new EntrySearchResultListItem(mBaseFragmentActivityWeakReference, (SearchResultItemEntry)entry, getSortType(), mSearchQueryConfiguration);
